Closing the "please wait" dialog while an interval is being saved does nothing useful: the request carries on and the route screen still opens later. Closing that dialog should abandon the save so the user stays on the hours screen.

Today the wait dialog in HoursAsyncTask is made cancelable, and the comment beside it says plainly that dismissing it does not cancel the request. So a user who presses back while the dialog is up sees it vanish, but the task keeps running. When the reply arrives, onPostExecute still calls delegate.processFinish, which may open RouteActivity on the saved date. The user has given up on the save, but the app still jumps to another screen. The same path has a second gap. runAsyncTask cancels the previous task before starting a new one. A cancelled task never runs onPostExecute, so the old task's dialog is never dismissed and stays on screen under the new one.

I want closing the dialog to cancel the task. To do that I attach an OnCancelListener to the dialog that calls cancel(true) on the enclosing task. I could instead check a flag in onPostExecute and skip processFinish. But AsyncTask already routes cancelled tasks away from onPostExecute, and the field comment on _asyncTask relies on exactly that behaviour. Going through cancel keeps a single notion of "cancelled". I also override onCancelled(String) to dismiss the dialog with the same guarded try/catch that onPostExecute uses. A dialog cancelled by the user is already gone, so the guard makes this a no-op. For a task replaced through runAsyncTask it closes the dialog that would otherwise linger. The listener needs DialogInterface, so I import it.

Edge cases: the listener fires only on a user cancel (back key or touch outside). The programmatic dismiss() in onPostExecute does not fire it, so a finished task is never cancelled after the fact. Calling cancel on a task that has already completed just returns false. cancel(true) may not interrupt a blocking socket read, so the server may still apply the interval, but the result is discarded and no toast or navigation follows. A test should check that after the dialog is cancelled, processFinish is not called and RouteActivity is not started.

Example: the user saves 08:00 - 09:00 and presses back while waiting. Today the dialog closes, and a few moments later RouteActivity opens for _dateCrt. With the change, the task is cancelled, onCancelled runs, and the user remains on the hours list. A save left to finish behaves exactly as it does today.

@@ -10,6 +10,7 @@
 package ro.renrerex.fmmobile;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -188,8 +189,15 @@
             _waitDialog = new ProgressDialog(HoursActivity.this);
             _waitDialog.setTitle(Language.getString(HoursActivity.this, R.string.loading));
             _waitDialog.setMessage(Language.getString(HoursActivity.this, R.string.pleasewaitt));
-            // The user can dismiss the dialog, but that does not cancel the request.
+            // Cancelling the dialog cancels the task, so a save the user gives up on never
+            // reaches processFinish and does not open the route screen.
             _waitDialog.setCancelable(true);
+            _waitDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    HoursAsyncTask.this.cancel(true);
+                }
+            });
             _waitDialog.setIndeterminate(true);
             _waitDialog.show();
         }
@@ -276,6 +284,18 @@
         }
 
         @Override
+        protected void onCancelled(String result) {
+            // Also reached when runAsyncTask replaces this task, in which case the dialog is
+            // still showing.
+            try {
+                if (this._waitDialog != null && this._waitDialog.isShowing())
+                    this._waitDialog.dismiss();
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
+        }
+
+        @Override
         protected void onPostExecute(String result) {
             try {
                 // Guarded and wrapped because dismiss can throw if the dialog's window is no
